Changing the agent password is reported as failed, and the application keeps using the old password, when the agent has already accepted the new one but re-authenticating the connection afterwards goes wrong. The user then retries with an old password the agent no longer takes. Once the agent has accepted the change, the dialog should treat it as successful and the application should hold the new password. A refused change must still be reported as failed.

changePassword does two different things inside one try block. It first asks the agent to change the password through conFacade.changeAgentPassword, and then it creates a transport and calls reInitAgentAuthentication on it. The flag ret starts as true and every catch sets it to false, so a failure in the second step looks exactly like a failure in the first. The update of the cached HostRequest sits after the re-authentication, so it is skipped as well. The comment above that call even says so. The agent is then on the new password while the application still holds the old one and the user is told that nothing changed.

Take old password oldpass12 and new password newpass34, with the agent accepting the change and reInitAgentAuthentication throwing ConnectionFailureException. Today the method logs the connection failure, returns false and leaves oldpass12 in the host request. With the change it logs the same message, returns true and the host request holds newpass34. If changeAgentPassword itself throws AuthorizationFailureException, both versions return false and leave oldpass12 in place, which is right because the change was refused.

The fact that matters is whether changeAgentPassword returned normally, so I start ret at false and set it to true straight after that call. The catches then only choose the log message and no longer decide the result. For the cached host request I use an inner try with a finally around the transport work. I do not want to move the update ahead of createTransport, because that call receives hostReq.getPassword(), and the factory probably relies on the old credentials to find the transport already in use. The finally keeps that argument as it is, and it still stores the new password before the facade is closed. Changing the password back on the agent after a failed re-authentication is no better, since it would need the very connection that has just failed.

An inner catch would also work on paper, but it would swallow exceptions that the outer catches expect, and they would need a second set of log choices. Letting the exception pass through the finally keeps the existing messages and severities. One small imprecision remains: an unexpected exception during re-authentication is still logged under AgentPasswordFialure, although the entry for the completed change comes before it. The transport itself may also stay unauthenticated after such a failure, and whether the next request recovers with the new cached password still has to be checked.

Since changePassword is public, its Javadoc has to state the new meaning of the result, and the comment in the authorization catch about the generic failure dialog needs correcting too. A test should pin down three cases: a refused change gives false with the old password cached, a full success gives true with the new one, and an accepted change followed by a failing re-authentication also gives true with the new one.

@@ -300,11 +300,12 @@
     }
     
     /**
-     * Returns true only when every step in the try block completes. The agent password is changed
-     * first; then a transport is created with the cached credentials, which still hold the old
-     * password, and re-authenticated with the new one, and only after that is the cached host
-     * request updated. Any exception skips the remaining steps, logs a message chosen by the
-     * exception type and returns false; the facade is closed once the try block ends.
+     * Returns true once the agent has accepted the new password, even if a later step fails. The
+     * agent password is changed first; then a transport is created with the cached credentials,
+     * which still hold the old password, and re-authenticated with the new one. The cached host
+     * request takes the new password whether or not that re-authentication succeeds. An exception
+     * logs a message chosen by its type, and the result is false only when the password change
+     * itself failed; the facade is closed once the try block ends.
      */
     public boolean changePassword() {
         String user             = _userNameText.getText().trim();
@@ -313,11 +314,13 @@
         
         String message = null;
         ConfigurationFacade conFacade = new ConfigurationFacade(GuiInfoCache.getInstance().getHostReq());
-        boolean ret = true;
+        // Stays false until the agent has accepted the new password.
+        boolean ret = false;
 
         try {
         	
         	conFacade.changeAgentPassword(user, oldPassword, newPassword);
+        	ret = true;
 
         	message = ResourceManager.getString("text.message.ChangeAgentPasswordLog");
         	ApplicationLog.log(LogSeverity.INFO, message);
@@ -327,37 +330,36 @@
         	// This is the same cached object that built the facade above, and its password is
         	// still the old one at this point.
         	HostRequest hostReq = GuiInfoCache.getInstance().getHostReq();
-        	// re-authenticate the transport with the new password
-        	GenericTransportIF transportProvider = TransportFactory.createTransport(hostReq.getIpAddress(), hostReq.getPortNumber(),
-        			hostReq.getUserName(), hostReq.getPassword());
-        	
-        	// If this throws, the cached host request keeps the old password, because the update
-        	// below is skipped.
-        	transportProvider.reInitAgentAuthentication(user, newPassword);
-        	
-        	// since changing new password succeeded, we should update the password info cache of application
-			hostReq.setPassword(newPassword);
-			GuiInfoCache.getInstance().setHostReq(hostReq);
+        	try {
+        		// re-authenticate the transport with the new password
+        		GenericTransportIF transportProvider = TransportFactory.createTransport(hostReq.getIpAddress(), hostReq.getPortNumber(),
+        				hostReq.getUserName(), hostReq.getPassword());
+        		transportProvider.reInitAgentAuthentication(user, newPassword);
+        	}
+        	finally {
+        		// The agent already uses the new password, so the password info cache of the
+        		// application is updated even if the re-authentication failed.
+        		hostReq.setPassword(newPassword);
+        		GuiInfoCache.getInstance().setHostReq(hostReq);
+        	}
         	
         }
         catch(ConnectionFailureException e) {
             message = ResourceManager.getString("text.message.ConnectionFailure");
             ApplicationLog.log(LogSeverity.MAJOR, message);
-            ret = false;
             
         } 
         catch (AuthorizationFailureException e) {
         	// Authorization failures are logged at INFO, while connection failures and all other
-        	// exceptions are logged as MAJOR; in every case the user sees only the generic failure
-        	// dialog from okButtonHandler.
+        	// exceptions are logged as MAJOR. The user sees the generic failure dialog from
+        	// okButtonHandler only if the password change itself failed; a later failure appears
+        	// in the log alone.
         	message = ResourceManager.getString("text.message.AuthenticationFailure");
         	ApplicationLog.log(LogSeverity.INFO, message);
-        	ret = false;
         }
         catch (Exception e) {
         	message = ResourceManager.getString("text.message.AgentPasswordFialure");
         	ApplicationLog.log(LogSeverity.MAJOR, message);
-        	ret = false;
         }
         finally {        	
             if(conFacade != null) conFacade.close();
